The seven heart-rate columns on the weekly view are filled by list position, not by each record's date. If a day has no reading, every later day slides one column to the left and the last column stays empty. The line chart already places records by date. The columns should do the same: each reading sits under its own weekday, and days without data stay empty.

Right now onResponseSuccess zeroes all seven columns. It then walks dayXinLvListBean.data.data with an if/else chain keyed on the loop index: index 0 goes to vYiLine/txtYiXinlv, indices 1 to 5 go to the Er through Liu columns, and index 6 goes to vRiLine/txtRiXinlv. That is correct only when the server returns records in Monday-to-Sunday order, starting with Monday and skipping no day. The request covers a date range, and a day without readings probably has no record. So the list can be shorter, and then position no longer says anything about the day. The chart drawn just below does not have this problem, because setData reads each record's hearth_datetime and matches it to a weekday. The two views on the same screen can therefore disagree.

Take a week where Tuesday has no data, so the list holds six records: Monday, then Wednesday to Sunday. Today Wednesday (index 1) lands in the Er column and Sunday (index 5) in the Liu column, and the Ri column stays at zero height. With the change, Wednesday goes to the San column and Sunday to Ri. Er keeps the zero height it got from the reset, which correctly shows the missing Tuesday. For a full seven-day Monday-first list, the result is the same as today.

I'll read the weekday from hearth_datetime * 1000L with java.util.Calendar and DAY_OF_WEEK. I considered reusing TXDateUtil.getWeek2 the way setData does, but that means formatting a date string and parsing a digit back out, and I would still have to check which number it gives for Sunday. Calendar's SUNDAY..SATURDAY constants are fixed. They map directly onto the present index order: Sunday to the Ri column, and Monday through Saturday to the Yi through Liu columns. The routing moves into a small helper with a switch on those constants, which replaces the seven-branch index chain. Calendar.getInstance uses the default time zone, which is probably the same zone that date2Str in setData formats with, so both views should agree on day boundaries.

Edge cases follow setData. Only the first record for a weekday is used, tracked with a boolean array sized 8 so that DAY_OF_WEEK can index it directly. Later duplicates are skipped. Records past the seventh are no longer dropped just for their position; they are placed if their weekday is still free. An empty list leaves all columns at the zero height from the reset. The zero-height behaviour before totalLineHeight is known is unchanged, because setLayoutParams itself is untouched.

The comment above the loop describes index routing and has to be rewritten. The comment after it contrasts the chart with list order, and it should now say that both views match by date. The import of Calendar is the only other addition. A test should feed a six-record week missing Tuesday and check that the Er column has zero height while the San and Ri columns carry Wednesday's and Sunday's values. It should also check that a second record on the same date does not overwrite the first.

@@ -40,6 +40,7 @@
 import com.tincent.android.utils.TXShareFileUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,28 +116,23 @@
             setLayoutParams(0, 0, 0, vSiLine, txtSiXinlv);
             setLayoutParams(0, 0, 0, vWuLine, txtWuXinlv);
             setLayoutParams(0, 0, 0, vLiuLine, txtLiuXinlv);
-            // The list index picks the column: index 0 goes to the Yi column through index 5 to
-            // Liu, and index 6 to the Ri column. Entries past index 6 are not placed in any
-            // column.
+            // Each record goes to the column of its own weekday, read from hearth_datetime, so a
+            // week with missing days keeps the remaining bars under the right days. Only the
+            // first record for a weekday is placed, as in setData.
+            boolean[] placed = new boolean[8];
             for (int i = 0; i < dayXinLvListBean.data.data.size(); i++) {
-                if(i==6){
-                    setLayoutParams(dayXinLvListBean.data.data.get(i).max_rate, dayXinLvListBean.data.data.get(i).min_rate, dayXinLvListBean.data.data.get(i).avg_rate, vRiLine, txtRiXinlv);
-                }else if(i==0){
-                    setLayoutParams(dayXinLvListBean.data.data.get(i).max_rate, dayXinLvListBean.data.data.get(i).min_rate, dayXinLvListBean.data.data.get(i).avg_rate, vYiLine, txtYiXinlv);
-                }else if(i==1){
-                    setLayoutParams(dayXinLvListBean.data.data.get(i).max_rate, dayXinLvListBean.data.data.get(i).min_rate, dayXinLvListBean.data.data.get(i).avg_rate, vErLine, txtErXinlv);
-                }else if(i==2){
-                    setLayoutParams(dayXinLvListBean.data.data.get(i).max_rate, dayXinLvListBean.data.data.get(i).min_rate, dayXinLvListBean.data.data.get(i).avg_rate, vSanLine, txtSanXinlv);
-                }else if (i==3){
-                    setLayoutParams(dayXinLvListBean.data.data.get(i).max_rate, dayXinLvListBean.data.data.get(i).min_rate, dayXinLvListBean.data.data.get(i).avg_rate, vSiLine, txtSiXinlv);
-                }else if (i==4){
-                    setLayoutParams(dayXinLvListBean.data.data.get(i).max_rate, dayXinLvListBean.data.data.get(i).min_rate, dayXinLvListBean.data.data.get(i).avg_rate, vWuLine, txtWuXinlv);
-                }else if(i==5){
-                    setLayoutParams(dayXinLvListBean.data.data.get(i).max_rate, dayXinLvListBean.data.data.get(i).min_rate, dayXinLvListBean.data.data.get(i).avg_rate, vLiuLine, txtLiuXinlv);
+                DayXinLvListBean.DayXinlv day = dayXinLvListBean.data.data.get(i);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(day.hearth_datetime * 1000L);
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                if (placed[dayOfWeek]) {
+                    continue;
                 }
-            }
-            // The chart does not use list order. setData matches each record to its weekday by
-            // date.
+                placed[dayOfWeek] = true;
+                placeDay(dayOfWeek, day);
+            }
+            // Like the columns, the chart does not use list order. setData matches each record
+            // to its weekday by date.
             setData(dayXinLvListBean.data.data);
             // The saved values are copied from the text views, so they are exactly the strings
             // shown on screen.
@@ -282,6 +278,38 @@
         txtItem.setText(mean + "");
         txtItem.setBackgroundResource(R.drawable.bg_red_stroke_circle);
         vLine.setBackgroundResource(R.drawable.line_gray);
+    }
+
+    /**
+     * Places one day's record in the column for its Calendar weekday: Sunday in the Ri column,
+     * Monday to Saturday in the Yi to Liu columns.
+     */
+    private void placeDay(int dayOfWeek, DayXinLvListBean.DayXinlv day) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setLayoutParams(day.max_rate, day.min_rate, day.avg_rate, vRiLine, txtRiXinlv);
+                break;
+            case Calendar.MONDAY:
+                setLayoutParams(day.max_rate, day.min_rate, day.avg_rate, vYiLine, txtYiXinlv);
+                break;
+            case Calendar.TUESDAY:
+                setLayoutParams(day.max_rate, day.min_rate, day.avg_rate, vErLine, txtErXinlv);
+                break;
+            case Calendar.WEDNESDAY:
+                setLayoutParams(day.max_rate, day.min_rate, day.avg_rate, vSanLine, txtSanXinlv);
+                break;
+            case Calendar.THURSDAY:
+                setLayoutParams(day.max_rate, day.min_rate, day.avg_rate, vSiLine, txtSiXinlv);
+                break;
+            case Calendar.FRIDAY:
+                setLayoutParams(day.max_rate, day.min_rate, day.avg_rate, vWuLine, txtWuXinlv);
+                break;
+            case Calendar.SATURDAY:
+                setLayoutParams(day.max_rate, day.min_rate, day.avg_rate, vLiuLine, txtLiuXinlv);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
